When a product detail page, product list page, pick-up record detail or pick-up list page fails to load, the view is told about the error, but the presenter forgets the request. Every screen has to remember the ids, page, token and keyword itself to offer a retry. Let a screen ask the presenter to repeat the latest load if it failed, with the same arguments and the loading dialog showing until it ends. The screen should learn whether anything was started. Pick-up confirmations must never be repeated this way, and ordinary loads should behave as they do today.

The presenter has four methods that only fetch data: getProductDetail, getProductList, getProductPickUpDetail and getProductPickUpList. Each one hands its arguments to the model along with an anonymous callback, and when the callback reaches onError it passes the message to the view: refreshFail with the page for the three paged loads, showErrorView for the record detail. After that nothing about the request survives. The only fields are the model and the view, so the arguments go away with the callback.

That makes recovery the screen's problem. To offer a tap that tries again, a screen has to keep its own copy of everything it passed in. For the product list that means page, token and keyword, while refreshFail gives back only the page. Four screens build a ProductPresenter with themselves as the view, so the same bookkeeping would be needed in each of them. The presenter already sees every argument and every error, which makes it the natural place to remember them.

I want one entry point that covers all four loads, not a retry method per load. A screen that shows an error view or a failed list does not care which request was behind it, and a single method means it cannot pass the wrong arguments. The cheapest way to remember a request whose parameters differ from method to method is a Runnable that calls the same public method again with the captured values. Storing the arguments in fields would need a different set for each load and a switch to choose between them.

Capturing works without touching the signatures. getProductList already uses its page inside the callback though the parameter is not declared final, so the language level accepts effectively final captures, and none of the four methods reassigns a parameter. I use anonymous classes for the Runnables because that is how the callbacks around them are written.

The next question is when a retry is allowed. I keep the most recently started load and a mark saying whether it ended in onError. Starting any load replaces the remembered one and clears the mark, and onError sets it. An empty reply is an answer from the server and not a failure, so it leaves the mark clear, as success does. Asking for a retry in either state starts nothing and returns false.

Overlapping requests need care. Suppose page 3 for the keyword "tea" is still pending when the user searches for "rice" on page 1, and the old request fails afterwards. If onError simply stored its own load, a retry would bring back the "tea" page over the new search. So the failure is recorded only when the failing load is the very object that was started last. The view still receives refreshFail for page 3, just as it does now; only the retry memory ignores it.

Take a concrete case: getProductList(2, token, "tea") ends in onError. Under the present lines the view gets refreshFail(2, msg) and the presenter keeps no trace of "tea". With the new lines the view gets the same call, and a later retry runs getProductList(2, token, "tea") again and returns true. If that attempt succeeds, the view receives page 2 through getProductListSuccess, refreshSuccess and showDataView, exactly as a first attempt would deliver it, and another retry returns false.

The second example is the record detail. getProductPickUpDetail("r7") fails and the view gets showErrorView(msg). Today the screen would have to call the method again with "r7" itself. Afterwards a retry does it, and when the reply arrives the whole-view state changes in the usual way: data view, empty view or error view. If it fails a second time the mark is set again, so the user can keep trying.

A retry also needs some visible progress, because an error view that just sits there after a tap looks dead. The view already has showLoadDialog and dismissDialog, so the retry raises the dialog before it starts the request. Ordinary loads do not raise it, and I do not want them to start, so a separate flag records that a retry put the dialog up. Only then does the end of a load take it down.

Closing belongs in onFinish, so that success, empty and error share one path and no result callback has to remember it. The four load callbacks do not override onFinish at present, so whatever SimpleAbsCallback does there runs today; the new overrides call super first to keep it. I rely on onFinish running after the result callback on every path, which is worth confirming in the base class before this goes in.

The dialog is tied to the latest load as well. If the screen starts another load while a retry is running, the dialog stays until that newer load finishes, and the older reply does not close it early. The same comparison covers a view that asks for a retry straight from refreshFail: by the time the failed load reaches its own onFinish, a new load is the latest one, so the fresh dialog is left alone. This is also why onError records the failure before it calls the view.

ProductPickUpConfirm stays out of all this. It takes a record id and confirms a pick-up, so it is probably a write on the server, and a confirmation whose reply was lost may still have gone through. Repeating it from a generic retry would be wrong, and it neither becomes the remembered load nor clears it. It probably uses the same dialog, so a confirmation and a retry running together could close it for each other; that seems acceptable, since a screen whose detail failed to load has little to confirm.

The new method sits on the class and not on IProductPresenter, because this change is confined to the presenter. A screen that holds its presenter through the interface type will need the concrete type to reach it, or the interface can gain the method later. Nothing existing changes shape: the constructor and the four load signatures are the same, and so are the calls the view gets from an ordinary load. The header comment says that each public method starts one model request, which stops being true, so I reword it and describe the retry there.

Tests should use a view double and a controllable model, which probably takes some arrangement because the constructor creates ProductModel itself. They should pin down that a retry before any load returns false, that a failed load of each of the four kinds is repeated with equal arguments, and that success and empty leave nothing to repeat. They should also check that a second retry while the first is pending returns false, that a late error from a replaced load is not remembered, and that the dialog is shown and dismissed once per retry and never for an ordinary load.

@@ -1,10 +1,12 @@
 /*
  * Drives product screens through one ProductModel built in the constructor: a pick-up
  * confirmation, a paged product source detail, a paged product list, one pick-up record's detail
- * and a paged pick-up list. Each public method starts one model request with its own anonymous
- * callback, which routes success, empty and error to the matching view calls. Paged requests
- * capture the page, so list views get it back with each outcome. The pick-up detail instead
- * switches whole-view states with showDataView, showEmptyView and showErrorView.
+ * and a paged pick-up list. Each IProductPresenter method starts one model request with its own
+ * anonymous callback, which routes success, empty and error to the matching view calls. Paged
+ * requests capture the page, so list views get it back with each outcome. The pick-up detail
+ * instead switches whole-view states with showDataView, showEmptyView and showErrorView.
+ * The presenter also remembers the latest of the four loads, so that retryFailedLoad can repeat
+ * it with the same arguments after an error. The pick-up confirmation is never repeated.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -28,9 +30,60 @@
     private IProductModel mProductModel;
     private IProductView mProductView;
 
+    // The load started most recently, kept as a call that starts it again with the same arguments.
+    private Runnable mLatestLoad;
+    // True from the onError of mLatestLoad until the next load starts.
+    private boolean mLatestLoadFailed;
+    // True while the loading dialog is up because of retryFailedLoad.
+    private boolean mRetryDialogShown;
+
     public ProductPresenter(IProductView view) {
         this.mProductView = view;
         mProductModel = new ProductModel();
+    }
+
+    /**
+     * Repeats the latest load with the arguments it was started with, if it ended in onError.
+     * A load is any of getProductDetail, getProductList, getProductPickUpDetail and
+     * getProductPickUpList; ProductPickUpConfirm is not one and is never repeated here.
+     * The loading dialog is shown until the load ends, and the outcome reaches the view through
+     * the same calls as the first attempt.
+     *
+     * @return true if the load was started again; false if there was no load yet, or the latest
+     *         one is still running, succeeded or came back empty
+     */
+    public boolean retryFailedLoad() {
+        if (!mLatestLoadFailed) {
+            return false;
+        }
+        mRetryDialogShown = true;
+        mProductView.showLoadDialog();
+        // The load goes through its public method, which clears the failed mark, so a second call
+        // before the reply arrives starts nothing.
+        mLatestLoad.run();
+        return true;
+    }
+
+    // Called by each load before its model request, so that the callbacks find it registered.
+    private void markLoadStarted(Runnable load) {
+        mLatestLoad = load;
+        mLatestLoadFailed = false;
+    }
+
+    // Called first in onError of each load. The error of a load that a newer one has replaced is
+    // not remembered, so a retry never brings back an old page or keyword.
+    private void markLoadFailed(Runnable load) {
+        if (load == mLatestLoad) {
+            mLatestLoadFailed = true;
+        }
+    }
+
+    // Called in onFinish of each load. Only a dialog raised by a retry is closed here.
+    private void markLoadFinished(Runnable load) {
+        if (mRetryDialogShown && load == mLatestLoad) {
+            mRetryDialogShown = false;
+            if (mProductView != null) mProductView.dismissDialog();
+        }
     }
 
     @Override
@@ -70,6 +123,13 @@
 
     @Override
     public void getProductDetail(String stockId, String userId, final int page) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getProductDetail(stockId, userId, page);
+            }
+        };
+        markLoadStarted(load);
         // The request is keyed by the stock id, the user id and the page, and the callback reports
         // back on that same page.
         mProductModel.getProductDetail(stockId, userId, page, new SimpleAbsCallback<BaseEntity<List<Net_ProductDetailEntity.ProductSourceListBean>>>() {
@@ -82,9 +142,16 @@
 
             @Override
             public void onError(int code, String msg, Object data) {
+                markLoadFailed(load);
                 if(mProductView != null){
                     mProductView.refreshFail(page,msg);
                 }
+            }
+
+            @Override
+            public void onFinish(int code, String msg, Object data) {
+                super.onFinish(code, msg, data);
+                markLoadFinished(load);
             }
 
             @Override
@@ -103,6 +170,13 @@
 
     @Override
     public void getProductList(int page, String token, String keyword) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getProductList(page, token, keyword);
+            }
+        };
+        markLoadStarted(load);
         mProductModel.getProductList(page, token, keyword, new SimpleAbsCallback<BaseEntity<MineProductResult>>() {
 
             @Override
@@ -113,9 +187,16 @@
 
             @Override
             public void onError(int code, String msg, Object data) {
+                markLoadFailed(load);
                 if (mProductView != null) {
                     mProductView.refreshFail(page, msg);
                 }
+            }
+
+            @Override
+            public void onFinish(int code, String msg, Object data) {
+                super.onFinish(code, msg, data);
+                markLoadFinished(load);
             }
 
             @Override
@@ -133,6 +214,13 @@
 
     @Override
     public void getProductPickUpDetail(String recordId) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getProductPickUpDetail(recordId);
+            }
+        };
+        markLoadStarted(load);
         mProductModel.getProductPickUpDetail(recordId, new SimpleAbsCallback<BaseEntity<ProductPickUpDetailResult>>() {
             @Override
             public void onSuccess(BaseEntity<ProductPickUpDetailResult> baseEntity) {
@@ -154,15 +242,29 @@
 
             @Override
             public void onError(int code, String msg, Object data) {
+                markLoadFailed(load);
                 if (mProductView != null) {
                     mProductView.showErrorView(msg);
                 }
             }
+
+            @Override
+            public void onFinish(int code, String msg, Object data) {
+                super.onFinish(code, msg, data);
+                markLoadFinished(load);
+            }
         });
     }
 
     @Override
     public void getProductPickUpList(final int page, String token, String keyword) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getProductPickUpList(page, token, keyword);
+            }
+        };
+        markLoadStarted(load);
         mProductModel.getProductPickUpList(page, token, keyword, new SimpleAbsCallback<BaseEntity<List<ProductPickUpListBean>>>() {
 
             @Override
@@ -177,9 +279,16 @@
 
             @Override
             public void onError(int code, String msg, Object data) {
+                markLoadFailed(load);
                 if (mProductView != null) {
                     mProductView.refreshFail(page, msg);
                 }
+            }
+
+            @Override
+            public void onFinish(int code, String msg, Object data) {
+                super.onFinish(code, msg, data);
+                markLoadFinished(load);
             }
 
             @Override
